UrlConfig can only load a whole preset of service addresses chosen by a number. If someone wants a preset with one or two services pointed elsewhere, the only route is a setter call afterwards, and addresses such as SMS, RELEASE and newSee have no setter at all. Let callers of initURL supply replacement addresses together with the preset, using the key names the presets already use. A replacement must always win over the preset, and an explicitly given appUrl must be respected. Existing two-argument initURL calls must behave exactly as they do today.

Today initURL takes a type and a Context, stores the Context in instance, picks one map by type, and walks that map to fill the fields. The only input that affects an address is the number. The comment above getSMS says so outright: SMS and RELEASE have no setters and follow only the chosen preset map. The one above getNewSee says the same of newSee. Running an otherwise normal preset with one of those services pointed at another host therefore isn't possible without touching the preset itself.

Adding the missing setters is the obvious alternative, but I don't think it answers the need well. Several classes in the program copy an address into a static field when they load, for example the BASE_URL constants filled from getJzxj, getFitment and getShop. A setter called after such a class has loaded changes what the getter returns but not the copy. Supplying replacements in the initialising call itself keeps everything in one startup step. It doesn't remove that limitation, so the new Javadoc says the call has to come before those classes load.

I add a three-argument initURL whose last parameter is a map of overrides, and the two-argument form delegates to it with null. The key names are the ones the copying switch already understands, so there is no second vocabulary to maintain. To reuse that switch, I let the existing loop become the body of a private applyURL that takes the map as a parameter. The loop already reads from a variable called url, so its code needs no rewriting.

The overrides go in as a second pass after the preset. Merging them into the preset map first looks shorter, but it would either modify whatever object URLUtil returned, which might be shared, or require a copy. A copy isn't neutral here: when a map holds both appUrl and activities_server, the entry iterated last decides appUrl, and a copied HashMap could iterate in a different order. With a second pass the preset is handled from the same map in the same way as now, and an override wins whatever order the preset comes in.

That shared write to appUrl needs care inside the overrides as well. An override for activities_server alone moves appUrl too, which matches what that key does in a preset. If the caller names both, though, leaving the result to iteration order would be a poor promise for values someone chose deliberately. So after the second pass initURL sets appUrl from the overrides once more whenever that key is present. I leave the preset's own order dependence alone, because settling it could change which address existing callers receive.

Take a preset that gives newSee the value A, with a caller who wants B. Under the present code getNewSee returns A and the call has no way to say otherwise. With overrides holding newSee mapped to B, the first pass stores A, the second stores B, and getNewSee returns B. Now take overrides mapping activities_server to C and appUrl to D. The pass alone could leave appUrl at either C or D, but the final assignment makes it D, while activities_server is C.

Some edge cases follow from reusing the loop. An unknown type still selects an empty map, so only the overrides take effect and every other address stays as it was. A key that matches no case is ignored, just as in a preset, and matching stays case-sensitive. Null overrides mean none. A later call without overrides replaces only the keys its preset contains, so an earlier override for a key that preset lacks survives, as any earlier value does now.

The comments claiming that only the preset decides SMS, RELEASE and newSee stop being true, as do the header's mention of a single pass and the remark beside the appUrl case, so I correct them together with the code. A test should pin down that the two-argument call gives the preset's values, that an override beats the preset for an address without a setter, that activities_server alone also moves appUrl, and that an explicit appUrl wins with the two keys iterated in either order, which a LinkedHashMap makes easy to arrange.

@@ -1,6 +1,6 @@
 /*
- * Holds the app's service base addresses as static strings that are filled in one pass from a
- * preset map and then read anywhere through static getters. initURL must run first: it keeps the
+ * Holds the app's service base addresses as static strings that are filled from a preset map, plus
+ * optional overrides, and then read anywhere through static getters. initURL must run first: it keeps the
  * given Context in instance, asks URLUtil for the map matching a numeric type, and copies each
  * recognised key into its field. Until that call every getter returns null. All state is
  * class-wide and shared by every caller. The setters can overwrite single addresses afterwards,
@@ -96,6 +96,19 @@
      * Example: calling with type 1 and then type 9 leaves every address as the type 1 map set it.
      */
     public static void initURL(int type, Context context) {
+        initURL(type, context, null);
+    }
+
+    /**
+     * Loads the preset for type and then applies overrides on top, so single addresses can differ
+     * from the preset, including those without a setter. The keys are the preset map keys, matched
+     * exactly; a key that no address uses is ignored, and null means no overrides. An unknown type
+     * still applies the overrides. Overriding activities_server also moves appUrl, as it does in a
+     * preset, unless overrides names appUrl itself.
+     * Call this before loading any class that copies an address into a static field, because such
+     * a copy does not follow later changes.
+     */
+    public static void initURL(int type, Context context, Map<String, String> overrides) {
         instance = context;
         // The empty default is what turns an unknown type into a no-op instead of a
         // NullPointerException at the entrySet call below.
@@ -126,6 +139,22 @@
                 break;
 
         }
+        applyURL(url);
+        if (overrides != null) {
+            // A second pass, rather than merging into url, leaves the map from URLUtil untouched
+            // and lets an override win whatever order the preset is iterated in.
+            applyURL(overrides);
+            // The activities_server key writes appUrl too, so an explicit appUrl is set last.
+            if (overrides.containsKey("appUrl")) {
+                appUrl = overrides.get("appUrl");
+            }
+        }
+    }
+
+    /**
+     * Copies each recognised key of one map into its field; the other fields stay as they are.
+     */
+    private static void applyURL(Map<String, String> url) {
         // The raw Iterator yields plain Objects, which is why the next line needs an unchecked
         // cast to Map.Entry.
         Iterator urls = url.entrySet().iterator();
@@ -160,7 +189,7 @@
                     break;
                 // When a map holds both appUrl and activities_server, whichever entry the map's
                 // iterator yields last decides appUrl, since both cases write it; for a HashMap
-                // that order is not the insertion order.
+                // that order is not the insertion order. For overrides, initURL settles it afterwards.
                 case "appUrl":
                     appUrl = entry.getValue();
                     break;
@@ -445,7 +474,8 @@
     }
 
     /**
-     * SMS and RELEASE have no setters, so they follow only the preset map chosen in initURL.
+     * SMS and RELEASE have no setters, so they follow only the preset map and the overrides given
+     * to initURL.
      */
     public static String getSMS() {
         return SMS;
@@ -648,8 +678,8 @@
     }
 
     /**
-     * newSee has no setter; after initURL it stays whatever the chosen map gave it, or null if
-     * that map lacks the key.
+     * newSee has no setter; after initURL it stays whatever the chosen map or the overrides gave
+     * it, or null if no call has supplied the key.
      */
     public static String getNewSee() {
         return newSee;
